Contract amounts can only be read as text. When an amount is absent its getter answers "暂无", so any attempt to calculate with it fails, and nothing says how far a contract has progressed in money or what a page of contracts adds up to. We want the contract, completed and change amounts readable as numbers, the completed percentage of a contract, and the same figures over a page, including how many contracts stand behind each figure. Absent or unreadable amounts must be reported as unknown, never as zero. Existing text and stored values stay as they are.

The amounts of a contract are held as strings, and the getters for them are made for display. The comment on the string fields lists the ones that return raw values, and the three amounts are not among them, so they fall back to "暂无". That suits a text view and is wrong for arithmetic. The comment in getChangeAmount already says so: Double.parseDouble on an absent amount throws NumberFormatException.

A caller who wants a sum therefore has to recognise the placeholder, guess how numbers are written and decide what a missing one means, once per amount. The bean is the better place for this, because it holds the raw fields and can tell a null from text without comparing against a display word.

The cheapest idea is to make the fallback "0", which the same comment says the tunnel bean does. I reject that. It changes what the screen shows, and it turns "we do not know" into "nothing", which is a false statement about money. So the text getters keep their behaviour, and the numeric readings sit beside them and give null when there is no usable number.

I use BigDecimal rather than double. These are sums of money entered in decimal, and a page total should not pick up binary rounding noise. It also lets the only rounding happen in one place, the percentage, which I fix at two decimals with HALF_UP.

The format of the strings is whatever was set, so the reading has to be strict about what it accepts. I allow surrounding blanks, a sign, plain digits, properly grouped thousands and a decimal part. Everything else is unreadable. Stripping every comma first would be shorter, but then "1,2" becomes 12, which is a guess. Handing the text straight to BigDecimal would also accept exponent notation, where a short string can stand for an absurdly large number. The cost is that "120万元" gives null, and so does ".5"; I prefer an honest unknown to dropping a unit that changes the value by a factor of ten thousand.

Take a contract with contractAmount "1,200.50" and amountCompleted "300". Today both come back only as those strings, and Double.parseDouble rejects the first because of its comma. With the new readings they are 1200.50 and 300, and completedPercent() gives 24.99. If changeAmount is null on that contract, getChangeAmount() still says "暂无" and changeAmountValue() is null.

The percentage compares the completed amount with the contract amount only. It is tempting to add changeAmount to the base, but nothing here says whether that field is a difference or a revised figure, and the two would give different answers. Leaving it out and saying so in the comment is safer. A contract amount of zero or below gives null, since no meaningful share exists and a zero divisor would throw. A completed amount above the contract amount gives more than 100, which I do not cap because an overrun is worth seeing.

There is also a proportion field with its own text. It probably describes something related, but I have no grounds to treat it as the same figure, so completedPercent() neither reads it nor replaces it. A short comment in getProportion keeps the two from being confused.

For the page, a bare sum is not enough. If two of ten contracts have no amount, the total is still a number and looks complete. So each total carries the count of contracts that contributed, and the summary carries the count of all contracts. A total with no contributors is null, not zero, in line with the single readings.

The overall percentage needs more care than dividing the two totals. Consider three contracts: the first has contract amount "1000" and completed "250", the second has an empty contract amount and completed "500", the third has contract amount "3000" and no completed amount. The totals are 4000 and 750, each from two contracts, and dividing them gives 18.75, which mixes different sets of contracts. Only the first can be compared, so the answer is 25.00 from one contract. I keep separate sums for the comparable contracts and expose how many there are.

The summary works on the list the page holds, so with several pages it describes only that one. I do not use totalCount for the number of contracts, because the paging fields are simply whatever was set and may be null. A missing list produces an empty summary, and a null entry in the list is skipped. The summary is computed at the time of the call, so a caller who replaces the list asks again.

Naming matters because these objects are probably filled and perhaps written by a JSON library. The contract and page classes gain no instance fields, and the new methods on them do not start with "get" or "is", so a library that goes by getters does not find additional properties. The summary is never stored in the bean, so ordinary getters on it are harmless.

Existing callers are not disturbed. The detail activity passes result.list to the work contract adapter, and that adapter takes the same list entry type; neither the list nor the type changes.

A test should pin the reading first: null, empty text, "暂无", "1,2" and "120万元" all give null, while " 1,200.50 " gives 1200.50 and "-80" gives -80. Next come the percentage for the example above and null for a zero contract amount. For the page, the three-contract case should give totals of 4000 and 750, counts of two each, one compared contract and 25.00, and a page without a list should give zero contracts and null totals. Lastly, getChangeAmount() on an unset amount must still answer "暂无".

@@ -3,13 +3,17 @@
  * list entry stores one contract's details as strings. Getters for the descriptive and amount
  * fields substitute placeholder text, while the id, time, creator and modifier getters return raw
  * values. Setters store exactly what they receive, so a null field can still read as text through
- * its getter.
+ * its getter. The three amount fields can also be read as numbers, for one contract or added up
+ * over the page, and those readings give null where the text getters give the placeholder.
  */
 package com.ixvedex.dream.bean;
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AllRoadWorkContractBean extends BaseBean{
 
@@ -32,7 +36,8 @@
         /**
          * Every paging field is boxed and reads null when unset, and unboxing any of them into an
          * int throws NullPointerException. Nothing computes totalPage from totalCount and
-         * pageSize; each value is whatever was set.
+         * pageSize; each value is whatever was set. summarizeAmounts() counts the entries of list
+         * and reads none of the paging fields.
          */
         private Integer totalCount;
         private Integer totalPage;
@@ -61,6 +66,23 @@
             this.list = list;
         }
 
+        /**
+         * Adds up the amounts of the contracts in list. Only this page is covered, so with several
+         * pages the totals are not those of every contract. Without a list the summary has zero
+         * contracts. It is computed on each call and does not follow later changes.
+         */
+        public AmountSummary summarizeAmounts() {
+            AmountSummary summary = new AmountSummary();
+            if (list != null) {
+                for (ListDTO contract : list) {
+                    if (contract != null) {
+                        summary.add(contract);
+                    }
+                }
+            }
+            return summary;
+        }
+
         public Integer getPageNo() {
             return pageNo;
         }
@@ -102,14 +124,110 @@
         }
 
         /**
-         * Contract text getters return "暂无" when the value is null or empty.
+         * Sum of one amount field, together with the number of contracts that contributed to it.
+         */
+        public static class AmountTotal {
+
+            private BigDecimal total;
+            private int count;
+
+            private void add(BigDecimal value) {
+                if (value != null) {
+                    total = total == null ? value : total.add(value);
+                    count++;
+                }
+            }
+
+            /**
+             * Returns null, not zero, when no contract had a readable value.
+             */
+            public BigDecimal getTotal() {
+                return total;
+            }
+
+            public int getCount() {
+                return count;
+            }
+        }
+
+        /**
+         * Amounts of one page of contracts. A total whose count is below contractCount leaves out
+         * the contracts without a readable value for that field.
+         */
+        public static class AmountSummary {
+
+            private final AmountTotal contractAmount = new AmountTotal();
+            private final AmountTotal amountCompleted = new AmountTotal();
+            private final AmountTotal changeAmount = new AmountTotal();
+            /**
+             * These two cover only the contracts that have a percentage of their own, so that both
+             * sides of the overall percentage come from the same contracts.
+             */
+            private final AmountTotal comparedContractAmount = new AmountTotal();
+            private final AmountTotal comparedAmountCompleted = new AmountTotal();
+            private int contractCount;
+
+            private void add(ListDTO contract) {
+                contractCount++;
+                contractAmount.add(contract.contractAmountValue());
+                amountCompleted.add(contract.amountCompletedValue());
+                changeAmount.add(contract.changeAmountValue());
+                if (contract.completedPercent() != null) {
+                    comparedContractAmount.add(contract.contractAmountValue());
+                    comparedAmountCompleted.add(contract.amountCompletedValue());
+                }
+            }
+
+            public int getContractCount() {
+                return contractCount;
+            }
+
+            public AmountTotal getContractAmount() {
+                return contractAmount;
+            }
+
+            public AmountTotal getAmountCompleted() {
+                return amountCompleted;
+            }
+
+            public AmountTotal getChangeAmount() {
+                return changeAmount;
+            }
+
+            /**
+             * Number of contracts behind getCompletedPercent().
+             */
+            public int getComparedCount() {
+                return comparedContractAmount.getCount();
+            }
+
+            /**
+             * Completed share of the compared contracts in percent, or null when there are none.
+             * It can differ from dividing the two totals, which may cover different contracts.
+             */
+            public BigDecimal getCompletedPercent() {
+                return ListDTO.percentOf(comparedAmountCompleted.getTotal(),
+                        comparedContractAmount.getTotal());
+            }
+        }
+
+        /**
+         * Contract text getters return "暂无" when the value is null or empty. The numeric readings
+         * are not named like getters, so they do not look like further properties of the record.
          */
         public static class ListDTO {
+
+            /**
+             * Plain digits or digits in groups of three, with optional sign and decimal part.
+             */
+            private static final Pattern AMOUNT =
+                    Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
             /**
              * Of the 18 string fields, entId, relId, projectid, creator, modifier, creationTime
              * and modifyTime return raw values, null included. The other 11 fall back to "暂无". id
-             * is a boxed Integer and reads null when unset.
+             * is a boxed Integer and reads null when unset. contractAmount, amountCompleted and
+             * changeAmount have a numeric reading as well, which works on the raw value.
              */
             private String entId;
             private Integer id;
@@ -161,11 +279,19 @@
                 // Amount fields stay strings, and their fallback is text rather than a number.
                 // Double.parseDouble(getChangeAmount()) on an absent amount throws
                 // NumberFormatException, whereas the tunnel bean's "0" fallback would parse.
+                // Use changeAmountValue() to calculate.
                 return changeAmount != null && !changeAmount.equals("")?changeAmount:"暂无";
             }
 
             public void setChangeAmount(String changeAmount) {
                 this.changeAmount = changeAmount;
+            }
+
+            /**
+             * Returns changeAmount as a number, or null when it is absent or not a plain number.
+             */
+            public BigDecimal changeAmountValue() {
+                return readAmount(changeAmount);
             }
 
             public String getConstructionNuit() {
@@ -259,6 +385,8 @@
             }
 
             public String getProportion() {
+                // This is the stored text. completedPercent() is worked out from the amounts and
+                // neither reads nor replaces it.
                 return proportion != null && !proportion.equals("")?proportion:"暂无";
             }
 
@@ -290,6 +418,13 @@
                 this.amountCompleted = amountCompleted;
             }
 
+            /**
+             * Returns amountCompleted as a number, or null when it is absent or not a plain number.
+             */
+            public BigDecimal amountCompletedValue() {
+                return readAmount(amountCompleted);
+            }
+
             public String getContractAmount() {
                 return contractAmount != null && !contractAmount.equals("")?contractAmount:"暂无";
             }
@@ -297,6 +432,42 @@
             public void setContractAmount(String contractAmount) {
                 this.contractAmount = contractAmount;
             }
+
+            /**
+             * Returns contractAmount as a number, or null when it is absent or not a plain number.
+             */
+            public BigDecimal contractAmountValue() {
+                return readAmount(contractAmount);
+            }
+
+            /**
+             * Returns amountCompleted as a percentage of contractAmount with two decimals. It is
+             * null when either is unreadable or contractAmount is not above zero, and exceeds 100
+             * when more was completed than contracted. changeAmount is not taken into account.
+             */
+            public BigDecimal completedPercent() {
+                return percentOf(amountCompletedValue(), contractAmountValue());
+            }
+
+            private static BigDecimal readAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String amount = text.trim();
+                // Text with a unit such as "120万元" is refused rather than read as 120, because
+                // dropping the unit would change the value.
+                if (!AMOUNT.matcher(amount).matches()) {
+                    return null;
+                }
+                return new BigDecimal(amount.replace(",", ""));
+            }
+
+            private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+                if (part == null || whole == null || whole.signum() <= 0) {
+                    return null;
+                }
+                return part.multiply(new BigDecimal(100)).divide(whole, 2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
